The plan screen list always contains an auto-renew statement row and four web-link rows, even when the plan list has no content for them. If the statement text is missing or blank, the user gets an empty row. If the FAQ, terms, privacy or disclaimer URL is missing or blank, the user gets a labelled link that has nowhere to go. Rows of these two kinds should appear only when they have something to show or open. The remaining rows must keep their current order and content, and a fully populated plan list must produce the same rows as today.

toPlanListItems adds the statement row and the four web rows unconditionally once the PlanList itself is non-null. The statement row takes it.autoRenewStatement as it comes, and each web row pairs a fixed label with whatever URL the plan list holds. Nothing between the plan list and the screen asks whether those values contain anything. The gap is easiest to notice in the web rows, because the label is a constant: the row looks complete even when its URL is empty.

Take a plan list whose faqUrl is "" and whose other three URLs are filled in. Today the result includes WebUrlPlanListItem(Type.WEB_FAQ, "常見問題", ""), a row that reads like a working link but has no address behind it. With the new lines that row is absent, and the terms row directly follows the restore row. Similarly, an autoRenewStatement of "   " gives a StatementPlanListItem carrying only spaces today, and gives no statement row afterwards. When all five values have text, the calls receive the same arguments in the same order, so the rows are identical.

I want the check to be for null or blank rather than just empty. A string of spaces is as useless as an address or a statement as an empty one. Null matters too: these values are probably filled from a server response, and some JSON parsers leave a null in a property that Kotlin declares as non-null. isNullOrBlank accepts a nullable receiver, so it is safe whichever way the properties are declared. I do not try to validate the URL any further. Deciding which schemes or hosts are acceptable belongs to whatever opens the link, and a strict check here could hide a link that works today.

The four web rows need the same condition, so I put it in one small private extension, addWebRow, instead of repeating an if around each add. The call sites stay as a flat list of type, label and URL, which keeps the FAQ, terms, privacy, disclaimer order easy to read. Its url parameter is nullable, and the check lets the compiler treat it as non-null when the row is constructed. The statement has only one call site, so a plain if is enough there. Another option is to build all the rows first and filter the list at the end, but that would mean inspecting each item class to find its content, and a null could already have caused trouble in a constructor by then.

The restore row stays unconditional. It is built from Type.RESTORE alone, so it has no content that could be missing, and it must remain available whatever the plan list contains. It also keeps its place between the statement and the web rows. A null PlanList is still handled by the safe call around the whole block, so it continues to yield an empty list.

The visible consequence for callers is that the list can now be shorter. Code that finds a row by its type is unaffected, but code that counts on a fixed offset from the end, or on all four web types being present, would have to change. I expect the adapter to work from the item type, since every row carries one, but that still has to be checked. The opening comment promises exactly four web-link rows, which stops being true, so it has to describe the omitted rows as well.

A test should pin down the fully populated case first, asserting the types from Type.STATEMENT to Type.WEB_DISCLAIMER in order. It should then blank one URL at a time, once with "" and once with spaces, and assert that only the matching web type disappears. A blank autoRenewStatement should remove only Type.STATEMENT. Finally, with all four URLs and the statement blank, Type.RESTORE should still be present as the last row.

@@ -1,7 +1,8 @@
 /*
  * Flattens a nullable PlanList into the ordered rows of a billing plan screen: header, status, any
- * active products, statement, restore, then four web-link rows. Each row is tagged with a
- * PlanListItem.Type, and a null list yields an empty ArrayList.
+ * active products, statement, restore, then up to four web-link rows. The statement row is left out
+ * when its text is null or blank, and a web-link row is left out when its URL is null or blank.
+ * Each row is tagged with a PlanListItem.Type, and a null list yields an empty ArrayList.
  */
 package com.zalnodex.sunflower.common.extension
 
@@ -16,6 +17,16 @@
 import com.zalnodex.sunflower.feature.billing.domain.WebUrlPlanListItem
 
 import java.util.ArrayList
+
+/*
+ * Adds a web-link row, or nothing when the URL is null or blank, since such a row would show its
+ * label but have no page to open.
+ */
+private fun ArrayList<PlanListItem>.addWebRow(type: Type, label: String, url: String?) {
+    if (!url.isNullOrBlank()) {
+        add(WebUrlPlanListItem(type, label, url))
+    }
+}
 
 fun PlanList?.toPlanListItems(): ArrayList<PlanListItem> = ArrayList<PlanListItem>().apply {
     this@toPlanListItems?.let {
@@ -49,13 +60,17 @@
                 }
             }
         }
-        add(StatementPlanListItem(Type.STATEMENT, it.autoRenewStatement))
+        // Without any text the statement would only be an empty row.
+        if (!it.autoRenewStatement.isNullOrBlank()) {
+            add(StatementPlanListItem(Type.STATEMENT, it.autoRenewStatement))
+        }
         add(RestorePlanListItem(Type.RESTORE))
         // Each web row pairs a fixed label with its URL from the plan list, in FAQ, terms,
-        // privacy, disclaimer order.
-        add(WebUrlPlanListItem(Type.WEB_FAQ, "常見問題", it.faqUrl))
-        add(WebUrlPlanListItem(Type.WEB_TNC, "服務條款及條件", it.tncUrl))
-        add(WebUrlPlanListItem(Type.WEB_PRIVACY, "私隱政策", it.privacyUrl))
-        add(WebUrlPlanListItem(Type.WEB_DISCLAIMER, "免責聲明", it.disclaimerUrl))
+        // privacy, disclaimer order. Rows without a URL are skipped and the others keep
+        // that order.
+        addWebRow(Type.WEB_FAQ, "常見問題", it.faqUrl)
+        addWebRow(Type.WEB_TNC, "服務條款及條件", it.tncUrl)
+        addWebRow(Type.WEB_PRIVACY, "私隱政策", it.privacyUrl)
+        addWebRow(Type.WEB_DISCLAIMER, "免責聲明", it.disclaimerUrl)
     }
 }
